My study list opens every group again each time fresh data arrives, so a group the user has folded away does not stay folded. Groups the user collapsed should stay collapsed across refreshes, while groups that are new to the list still open by default.

bindExpandableAdapter ends by calling expandGroup for every position in the incoming list, whatever state the groups were in. On the first bind that is the right default, since all courses show at once. The adapter is created once and reused, though, so the same loop also runs whenever a later list replaces its data. Any group the user has closed springs open again. Refreshes probably also happen without the user asking, for example when the screen comes back into view, which makes folding a long group almost pointless.

The fix is to note which groups are collapsed before the new data goes in, and to respect that in the final loop. I considered expanding only on the first bind, but then a group that appears later would probably start closed, and the expansion state would follow positions instead of items. Remembering positions has the same flaw once the order changes. So I identify a group by its type together with its item id. The state can be read from the list view itself at the start of the bind, so there is no need for collapse and expand listeners or another field to keep in step.

Take groups A and B with B collapsed, followed by a refresh that delivers C, A, B. Today all three end up expanded. With the change B is noted first, C and A are expanded, and B at position 2 is collapsed. If the refresh delivers B, A instead, position 0 was open for A, so merely skipping expandGroup could leave B open. That is why the loop calls collapseGroup explicitly for remembered groups.

On the first bind there is no adapter yet, nothing is remembered, and every group expands as before. A group that is missing from one bound list and returns in a later one counts as new and opens, which seems acceptable. A test should pin down the first bind, a rebind with the same items, a reordered rebind, and a rebind that introduces a new group. The comment above the loop promises that every group is expanded on each bind, so it has to be reworded too.

@@ -293,6 +293,17 @@
     }
 
     private void bindExpandableAdapter(List<StudyItem> studyItemList) {
+        // Collapsed groups are noted before the data is replaced, while positions still match the
+        // list on screen.
+        List<String> collapsedKeys = new ArrayList<String>();
+        if (courseAdapter != null) {
+            for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
+                if (!studyListView.isGroupExpanded(i)) {
+                    collapsedKeys.add(getGroupKey((StudyItem) courseAdapter.getGroup(i)));
+                }
+            }
+        }
+
         // The adapter is created once and reused; later lists replace its data in place.
         if (courseAdapter == null) {
             courseAdapter = new StudyMineCourseAdapter(getActivity(), studyItemList);
@@ -307,10 +318,19 @@
             Log.d("StudyMineFragment", "showStudyList notifyDataSetChanged");
         }
 
-        // Every group is expanded on each bind, so all courses show without tapping the headers.
+        // Groups are expanded by default; those the user collapsed stay collapsed, even if their
+        // position has changed.
         for (int i = 0; i < studyItemList.size(); i++) {
-            studyListView.expandGroup(i);
-        }
+            if (collapsedKeys.contains(getGroupKey(studyItemList.get(i)))) {
+                studyListView.collapseGroup(i);
+            } else {
+                studyListView.expandGroup(i);
+            }
+        }
+    }
+
+    private String getGroupKey(StudyItem studyItem) {
+        return studyItem.getType() + "_" + studyItem.getItemId();
     }
 
     @Override
